Screens built on a coordinate mode of BaseBookkeepingActivity have a collapsing app bar, but the frame keeps its collapse state to itself: the report only shows or hides the title row. A screen that wants to react to a collapse has to register its own observer, and the only ready-made way to move the bar accepts RecordListAct alone and can only collapse it. Let any such screen ask whether its bar is collapsed, learn when that changes once its own views exist, and expand or collapse the bar with or without animation. Existing screens and resetCoordinateScroll must behave as before.

In both coordinate branches of initContentView, the frame calls observeAppBarCollapse right after setContentView(root). It passes an empty first callback and a second one whose only action is titleLayout?.showIf(collapsed). The boolean that says whether the bar is collapsed therefore arrives in the base class, drives the title row and is then dropped. Nothing stores it, and no subclass is told about it.

Moving the bar is just as limited. resetCoordinateScroll takes a RecordListAct and calls setExpanded(false, false) on the app bar of each of its two coordinate bindings. Another screen on the same frame cannot use it, and no counterpart expands the bar. Such a screen has to reach into autoCoordinateBinding or manualCoordinateBinding itself, which means knowing which mode it runs in.

I see three pieces that belong together: a readable state, a notification and a command. The state becomes isAppBarCollapsed, a property with a private setter, so that only the frame can write it. The notification is onAppBarCollapsedChanged, a protected open function with an empty body. The command is setAppBarExpanded, which takes the target state and whether to animate.

For the notification I considered a listener property that anyone could assign. The subclass is the natural recipient here, though, and an overridable function fits an abstract base class better. It leaves no registration to forget and no question of who replaced whose listener. The empty body also means that an existing subclass compiles unchanged and sees no new behaviour.

The two branches hold the same observer block, differing only in which binding they read. Adding state handling to both would double the logic that has to stay in step, so I move it into one private function, trackAppBarCollapse. Each branch passes it the local appBarLayout and llTitle. These are the views the branch has just looked up, and they are not nullable, so the null check around the old block is no longer needed.

Inside the shared function, showIf still runs on every report, exactly as today. Only the state and the notification are guarded by a comparison with isAppBarCollapsed. Whether observeAppBarCollapse reports on every offset change or only on transitions is something I would still have to check, and the comparison makes the answer irrelevant to subclasses. Keeping showIf outside the guard matters as well: a first report of false equals the initial state, yet it may still have to hide the title row.

Take the report sequence false, true, true, false on a coordinate screen after initContentView has finished. Today showIf receives those four values and nothing else happens. With the new lines showIf receives the same four values, while the subclass gets exactly two calls, onAppBarCollapsedChanged(true) at the second report and onAppBarCollapsedChanged(false) at the fourth. isAppBarCollapsed ends as false.

Timing needs care. The observer is attached before the subclass bindings exist, because the header comment states that createTopViewBinding and createContentBinding run only after setContentView. If a report arrived in that window, a subclass override would probably touch a binding that is still null. I therefore keep a private flag, collapseHookReady, which stays false until the last step of initContentView. Reports before that point update the state and the title row but do not reach the subclass.

Holding a report back must not lose it. When initContentView sets the flag, it also checks isAppBarCollapsed and calls the hook with true if the bar is already collapsed. If the state is still false, there is nothing to deliver, because false is the documented starting value. I put this step at the very end, after the white-theme elevation, so that an override runs against a finished frame. The alternative of attaching the observer later would also delay the title row's first update, which is a visible change I do not want.

For the command I need the bar of whichever mode is active. A small private getter, activeAppBar, returns the one from autoCoordinateBinding or, if that is null, the one from manualCoordinateBinding. At most one of these bindings is filled, so the order does not matter. In non-coordinate mode, or before the binding is filled, the getter yields null and setAppBarExpanded returns without doing anything, in line with how the header describes the other frame functions.

The animate parameter defaults to true, since a move triggered by a tap or a filter change usually looks better animated. A screen that picks its starting position while its views are being created is different, because the bar has no size yet and an animated collapse would play as the screen appears. I therefore pass animate && appBar.isLaidOut to setExpanded. With expanded = false and the default animate, a bar that is not laid out gets setExpanded(false, false), and a bar that is laid out gets setExpanded(false, true).

I deliberately do not skip the call when isAppBarCollapsed already matches the request. The bar can rest at an offset between its two ends, and a boolean cannot describe that. A request to expand must still move a half-scrolled bar whose last report was false. The setter does not write the state either: the state changes only when the observer reports, so it never claims a collapse that has not happened.

resetCoordinateScroll keeps its name and its RecordListAct parameter, so its callers are unaffected. Its body becomes act.setAppBarExpanded(expanded = false, animate = false). With animate false, the isLaidOut term cannot change anything, so the active bar still receives setExpanded(false, false), and an act without a bar is still left alone. Its comment explains the two direct calls and has to be rewritten, and the header comment should mention the new members.

A test should use a small subclass that records its hook calls. In each coordinate mode it should collapse and expand the bar and expect one call per change, with isAppBarCollapsed agreeing at each step. It should also check that a collapse reported before initContentView ends produces a single true afterwards, that no hook call precedes the subclass bindings, and that in COORDINATE_NON setAppBarExpanded does nothing and the state stays false. A last case should confirm that resetCoordinateScroll still collapses without animation.

@@ -7,6 +7,11 @@
  * setContentView does it call createTopViewBinding and createContentBinding. setRightTitle,
  * setRightIcon, pageContainer and centerContainer read fields filled there, so before
  * initContentView they do nothing or return null.
+ *
+ * The two coordinate modes also have a collapsing app bar. isAppBarCollapsed holds its last
+ * reported state, onAppBarCollapsedChanged tells the subclass about each change, and
+ * setAppBarExpanded moves the bar. In non-coordinate mode the state stays false, the hook is never
+ * called and setAppBarExpanded does nothing.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -34,13 +39,11 @@
     companion object{
 
         /**
-         * Collapses the act's app bar without animation, since the second argument of setExpanded
-         * turns animation off. Each call goes through safe calls, so a null binding makes that
-         * call a no-op, and in non-coordinate mode nothing happens at all.
+         * Collapses the act's app bar without animation. An act that has no app bar, because it
+         * uses non-coordinate mode or its frame is not built yet, is left as it is.
          */
         fun resetCoordinateScroll(act: RecordListAct){
-            act.autoCoordinateBinding?.appBarLayoutCoordinateLayout?.setExpanded(false, false)
-            act.manualCoordinateBinding?.appBarLayoutCoordinateLayout?.setExpanded(false, false)
+            act.setAppBarExpanded(expanded = false, animate = false)
         }
     }
 
@@ -57,6 +60,27 @@
     var nonCoordinateBinding: NonCoordinateBinding? = null
     var autoCoordinateBinding: AutoCoordinateBinding? = null
     var manualCoordinateBinding: ManualCoordinateBinding? = null
+
+    /**
+     * The app bar of whichever coordinate binding is filled. It is null in non-coordinate mode,
+     * and in the other two modes until initContentView has filled the binding.
+     */
+    private val activeAppBar: AppBarLayout?
+        get() = autoCoordinateBinding?.appBarLayoutCoordinateLayout
+            ?: manualCoordinateBinding?.appBarLayoutCoordinateLayout
+
+    /**
+     * The collapse state last reported for the app bar. It starts as false and changes only when
+     * the bar itself reports a change, so a call to setAppBarExpanded does not alter it at once.
+     */
+    var isAppBarCollapsed = false
+        private set
+
+    /**
+     * Turns true at the end of initContentView. Until then the collapse state is recorded but not
+     * passed to onAppBarCollapsedChanged, because the subclass bindings may not exist yet.
+     */
+    private var collapseHookReady = false
 
 
     /**
@@ -187,16 +211,8 @@
                             tvRightTxt
                     )
                     setContentView(root)
-                    val coordinateAppBar = autoCoordinateBinding?.appBarLayoutCoordinateLayout
-                    val titleLayout = autoCoordinateBinding?.llTopViewCoordinateTitle
-                    if (coordinateAppBar != null) {
-                        // The first callback is empty. The second passes its boolean to showIf on
-                        // the title row, so the row's visibility follows the reported collapse
-                        // state.
-                        observeAppBarCollapse(coordinateAppBar, { }, { collapsed ->
-                            titleLayout?.showIf(collapsed)
-                        })
-                    }
+                    // From here on the title row and isAppBarCollapsed follow the app bar.
+                    trackAppBarCollapse(appBarLayout, llTitle)
                     topView = autoCoordinateBinding?.topViewCoordinate
                     titleText = autoCoordinateBinding?.tvTopViewCoordinateTitle
                     backImage = autoCoordinateBinding?.ivTopViewCoordinateTitleBack
@@ -233,13 +249,7 @@
                         tvRightTxt
                     )
                     setContentView(root)
-                    val coordinateAppBar = manualCoordinateBinding?.appBarLayoutCoordinateLayout
-                    val titleLayout = manualCoordinateBinding?.llTopViewCoordinateTitle
-                    if (coordinateAppBar != null) {
-                        observeAppBarCollapse(coordinateAppBar, { }, { collapsed ->
-                            titleLayout?.showIf(collapsed)
-                        })
-                    }
+                    trackAppBarCollapse(appBarLayout, llTitle)
                     topView = manualCoordinateBinding?.topViewCoordinate
                     titleText = manualCoordinateBinding?.tvTopViewCoordinateTitle
                     backImage = manualCoordinateBinding?.ivTopViewCoordinateTitleBack
@@ -285,6 +295,40 @@
             // the margins also depend on the root having margin-capable params.
             binding!!.root.elevation = resources.getDimensionPixelOffset(R.dimen.yi_yu_global_white_theme_elevation).toFloat()
         }
+
+        // The frame and the subclass bindings are complete now, so the hook may run. A collapse
+        // that was reported earlier is delivered here instead of being lost.
+        collapseHookReady = true
+        if (isAppBarCollapsed) {
+            onAppBarCollapsedChanged(true)
+        }
+    }
+
+    /**
+     * Makes the title row and isAppBarCollapsed follow the app bar. Both coordinate modes share
+     * this function.
+     */
+    private fun trackAppBarCollapse(appBar: AppBarLayout, titleLayout: LinearLayout) {
+        // The first callback is empty. The second passes its boolean to showIf on every report,
+        // while the state and the hook are only touched when the value differs from the last one.
+        observeAppBarCollapse(appBar, { }, { collapsed ->
+            titleLayout.showIf(collapsed)
+            if (collapsed != isAppBarCollapsed) {
+                isAppBarCollapsed = collapsed
+                if (collapseHookReady) {
+                    onAppBarCollapsedChanged(collapsed)
+                }
+            }
+        })
+    }
+
+    /**
+     * Called in the coordinate modes each time the app bar changes between collapsed and not
+     * collapsed, with isAppBarCollapsed already updated. It never runs before the subclass
+     * bindings exist: if the bar is already collapsed when initContentView ends, it is called once
+     * with true at that point. The default does nothing.
+     */
+    protected open fun onAppBarCollapsedChanged(collapsed: Boolean) {
     }
 
     /**
@@ -308,6 +352,21 @@
     }
 
     /**
+     * Expands or collapses the app bar of the active coordinate mode. It does nothing in
+     * non-coordinate mode or before initContentView has filled the binding.
+     *
+     * The request is passed on even if isAppBarCollapsed already matches it, because the bar can
+     * also rest between its two ends. For example, setAppBarExpanded(true) fully opens a bar that
+     * is scrolled halfway.
+     */
+    fun setAppBarExpanded(expanded: Boolean, animate: Boolean = true) {
+        val appBar = activeAppBar ?: return
+        // Before the first layout the call only chooses the starting position, so an animation
+        // would play while the screen appears.
+        appBar.setExpanded(expanded, animate && appBar.isLaidOut)
+    }
+
+    /**
      * The container is re-resolved on every access from the current coordinateMode, and it is null
      * until initContentView has filled the matching binding.
      */
